The quote heartbeat watch reports connection losses that did not happen. A heartbeat that arrives before the server interval is known raises a timeout at once. One handled just as the countdown expires, or alongside a reset, can still be followed by a timeout. Nothing lets a caller end the watch, so a deliberate disconnect is later reported as a lost connection. Every heartbeat also builds a new timer.

Report a timeout only when a known interval really runs out, let callers end the watch on purpose, and keep one timer while it runs. Timeout length and pong replies stay as they are.

The watch has one countdown. `reset` computes `timeout` from the server interval and calls `restartTimer`, and `receiveHeartbeat` calls `restartTimer` again for each heartbeat. If the countdown ends, `HeartbeatTimeoutTask` logs an error and hands over a `HeartbeatTimeoutEvent`. That event is the whole product of the countdown, so a false one is the worst thing it can do, and I see several ways to get one.

The first is order of arrival. `timeout` is a plain `int` field with no initial value, so it is 0 until `reset` runs. If a heartbeat comes in first, `restartTimer` calls `timer.schedule` with a delay of 0, which is legal and means "run now". The heartbeat, which is proof of life, immediately produces a timeout report.

The second is overlap. Cancelling a `Timer` does not stop a task that has already begun to run. If the countdown expires just as a heartbeat is being handled, the old task carries on and reports, although a new countdown has just started. Also, nothing guards the fields. If `reset` and a heartbeat run on two threads, each can cancel the old timer and then store its own new one. Only the last one stored is reachable; the other stays armed, no later heartbeat can cancel it, and it fires on schedule. I infer that these calls can come from different threads, but the timer task always runs on its own, so some locking is needed in any case.

The third is the missing end. Once armed, the countdown is only ever replaced by another countdown. A caller that closes the connection on purpose has no means of saying so, and the last countdown runs out and is reported as a loss.

Then there is the cost. `restartTimer` builds a new `Timer` every time, and each `Timer` owns a thread. The present comment explains that a cancelled `Timer` cannot schedule again, which is true, but it is the task that needs cancelling here, not the timer. Cancelling the `TimerTask` leaves the `Timer` usable for the next one.

So I keep one `Timer` for as long as the watch runs and swap only the task on it. `heartbeatTimerTask` already holds the current task, and that gives me a simple test for staleness: when a task runs, it takes the lock and compares itself with the field. If a heartbeat has replaced it or an ending watch has cleared it, it returns silently. A separate sequence number would do the same job with one more field to keep in step. I also considered only moving a deadline on each heartbeat and letting the task go back to sleep if it wakes early, but a later `reset` with a shorter interval would then need its own path to wake it sooner.

All three pieces of state, `timer`, `timeout` and `heartbeatTimerTask`, go under one private lock. `reset` holds it across both the computation and the re-arming, so a heartbeat on another thread sees either the old interval or the new one with its countdown. The lock is reentrant, so `restartTimer` can take it again inside. The event itself is handed over after the lock is released, because a receiver may well call straight back into `reset` or wait on another thread that does.

Ending the watch becomes a new public method, `stop`. It sets `timeout` to 0, clears the task and cancels the `Timer`, so its thread does not linger after a disconnect. Using 0 for "no interval" covers two cases with one rule: before the first `reset` and after `stop`, `restartTimer` finds nothing to arm and returns. This matters for a heartbeat still in flight when the caller disconnects, which would otherwise start the watch again. `receiveHeartbeat` still goes on to the service checks after that, so whether a pong is sent does not depend on the watch.

With values: `reset(10000)` gives 10000 * 2 + 1000, a 21000 ms timeout, both now and afterwards. A heartbeat at 20000 ms moves the end to 41000 ms in both. If no `reset` has happened, a heartbeat today schedules with delay 0 and reports a timeout at once; afterwards it arms nothing and reports nothing. With `reset(5000)` the timeout is 11000 ms. A caller that disconnects 3000 ms in gets a report at 11000 ms today, and none once it calls `stop`.

Reusing the `Timer` loses one accidental benefit. If a task throws, the `Timer` thread dies and every later `schedule` on it throws `IllegalStateException`; today the next heartbeat simply builds another. I keep that recovery by catching exactly that exception, building a replacement and scheduling the same task on it, which is safe because the refused task was never scheduled. The two blanket `catch (Exception ignored)` blocks then have no purpose. One hid the null `timer` on the first call, which is now an ordinary check. The other hid a negative delay, which the test for `timeout <= 0` now turns away, so an absurd interval still arms nothing.

Some behaviour I leave alone. After a real timeout the task clears itself but `timeout` keeps its value, so a later heartbeat starts a new countdown, as it does today. If a heartbeat arrives after the task has passed its check, the report still goes out, and rightly, since the interval did run out. The comments describing the timer's life need to follow, and the class comment should say that a deliberate disconnect calls for `stop`, because existing callers gain nothing there until they use it.

Tests should pin down that a heartbeat before `reset` yields no event, that silence after `reset` yields exactly one, that heartbeats inside the interval hold it off, and that `stop` followed by a late heartbeat stays quiet until the next `reset`. Since the shortest natural timeout, from `reset(0)`, is 1000 ms, these can run against the real timer without being slow.

@@ -1,7 +1,8 @@
 /*
  * Watches the quote connection for missing server heartbeats through a single enum instance. reset
- * derives the timeout from the server interval and arms a one-shot Timer. Each receiveHeartbeat
- * re-arms that timer. It also answers with a QuotePong carrying the received timestamp, but only
+ * derives the timeout from the server interval and starts the watch, and stop ends it. While it
+ * runs, each receiveHeartbeat puts a new one-shot task on the shared Timer in place of the last.
+ * receiveHeartbeat also answers with a QuotePong carrying the received timestamp, but only
  * while the weakly held MessageService is alive and ThemeManager allows pongs. If the timer fires
  * first, HeartbeatTimeoutTask logs an error and passes a new HeartbeatTimeoutEvent to c.a().d.
  */
@@ -19,6 +20,8 @@
 /**
  * Heartbeat. 维护与服务器的心跳检测
  * 单例模式
+ * <p>
+ * reset开始监测，stop结束监测。主动断开连接时应调用stop，否则会被当作心跳超时上报
  *
  */
 public enum StockQuoteHeartbeat {
@@ -26,8 +29,11 @@
     private static final String TAG = "StockQuoteHeartbeat";
 
 
+    // 保护timer、timeout和heartbeatTimerTask，它们会被不同的线程访问
+    private final Object timerLock = new Object();
+    // 监测期间复用同一个Timer，停止监测后为null
     private Timer timer;
-    // 由服务器的心跳间隔来定
+    // 由服务器的心跳间隔来定，0表示间隔未知或已停止监测
     private int timeout;
 
     private HeartbeatTimeoutTask heartbeatTimerTask;
@@ -47,8 +53,8 @@
 
     public void receiveHeartbeat(long time) {
         Logger.debug(TAG, "receiveHeartbeat");
-        // Re-arms before the service checks, so every heartbeat counts as activity even when no
-        // pong is sent.
+        // Re-arms before the service checks, so a heartbeat counts as activity even when no pong
+        // is sent. Before reset and after stop there is no interval, and nothing is armed.
         restartTimer();
 
         MessageService service = getService();
@@ -70,26 +76,51 @@
 
     public void reset(int baseTimeout) {
         // 服务器的心跳包时间间隔乘以2，即如果在2倍间隔内客户端仍未收到heartbeat的话，则认为客户端断开
-        timeout = baseTimeout * 2 + (1 * 1000); // 1秒钟网络传输的时间
-        restartTimer();
+        synchronized (timerLock) {
+            timeout = baseTimeout * 2 + (1 * 1000); // 1秒钟网络传输的时间
+            restartTimer();
+        }
+    }
+
+    /**
+     * 结束心跳监测，之后收到的heartbeat不会重新启动计时器，直到再次调用reset
+     */
+    public void stop() {
+        synchronized (timerLock) {
+            timeout = 0;
+            heartbeatTimerTask = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     /**
      * 其实真正的心跳是pong，此视服务器发来的heartbeat被认为是在connection的活动，可以重置心跳检测计时器
      */
     private void restartTimer() {
-        try {
-            // A cancelled Timer cannot schedule again, so a new one is built each time. On the
-            // first call timer is still null, and the resulting exception is caught and ignored.
-            timer.cancel();
-        } catch (Exception ignored) {
-        }
+        synchronized (timerLock) {
+            // Only the task is cancelled. A cancelled Timer could not schedule again.
+            if (heartbeatTimerTask != null) {
+                heartbeatTimerTask.cancel();
+                heartbeatTimerTask = null;
+            }
+            if (timeout <= 0) {
+                return;
+            }
 
-        try {
-            timer = new Timer();
+            if (timer == null) {
+                timer = new Timer();
+            }
             heartbeatTimerTask = new HeartbeatTimeoutTask();
-            timer.schedule(heartbeatTimerTask, timeout);
-        } catch (Exception ignored) {
+            try {
+                timer.schedule(heartbeatTimerTask, timeout);
+            } catch (IllegalStateException e) {
+                // An earlier task threw and ended the Timer's thread, so a new Timer is needed.
+                timer = new Timer();
+                timer.schedule(heartbeatTimerTask, timeout);
+            }
         }
     }
 
@@ -97,6 +128,14 @@
     private class HeartbeatTimeoutTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (timerLock) {
+                // A heartbeat, reset or stop that got in first has replaced or cleared this task.
+                if (heartbeatTimerTask != this) {
+                    return;
+                }
+                heartbeatTimerTask = null;
+            }
+            // Reported outside the lock, so that a receiver can safely call reset or stop.
             Logger.error(TAG, "HeartBeatTimeout");
             org.greenrobot.eventbus.c.a().d(new HeartbeatTimeoutEvent());
         }
